Saving the server address in the settings dialog mishandles the scheme. A bare name that happens to begin with "http" is saved with no scheme at all, and an address typed with an upper-case scheme such as "HTTPS://" gets a second "https://" in front of it. Only a real http:// or https:// prefix, in any letter case, should count as a scheme. Anything else should get https:// added.

In the default branch of `onClick`, the text from the `EditText` is trimmed. If the result is not empty and does not start with "http", "https://" is put in front. The value is then stored under "server", and an empty entry falls back to the default address. The test is a plain case-sensitive prefix match on the four letters "http". That is wrong in two directions. A bare name like "httpnode" passes the test, so it is stored exactly as typed, with no scheme, and every later request built from that setting probably fails. An entry typed as "HTTPS://node", which happens easily on keyboards that capitalise the first letter, fails the test and is stored as "https://HTTPS://node".

The root cause is that the code treats "starts with http" as if it meant "already has a scheme". The fix is to recognise only the two real prefixes, "http://" and "https://", and to ignore letter case when doing it. `String.regionMatches(true, ...)` does that without lower-casing the whole string. So no `Locale` import is needed, and what the user typed reaches storage unchanged whenever a scheme is already present. I also considered parsing the text with `Uri.parse` and checking the scheme. But a bare "node:8080" would be read as having the scheme "node", which is worse than the current behaviour. A literal prefix check is simpler and matches what the branch means to do.

I move the normalisation into a small private static helper next to the constructor. The branch then reads as "normalise, store, clear stats, show tab". The empty-entry fallback to "https://app.example" moves into the helper as well, so the whole rule lives in one place. The stored key "server", the default value, the clearing of "stats" and the call to `showTab(3)` all stay as they are, and so do kinds 0 and 1. Callers construct this listener with kind 0 or 1 for the export and copy dialogs, and those paths are untouched.

Edge cases: whitespace-only input still trims to empty and stores the default. "http://node" and "https://node" are stored unchanged, as before. An entry that is only "https://" keeps today's behaviour and is stored as is. Mixed-case schemes are kept as typed rather than rewritten, since URI schemes are case-insensitive and rewriting would be a separate decision.

Examples under the present lines and the new ones: "httpnode" is stored as "httpnode" today and as "https://httpnode" afterwards. "HTTPS://node" is stored as "https://HTTPS://node" today and as "HTTPS://node" afterwards. "node" becomes "https://node" in both. A test of the helper should pin down these three inputs, plus blank input giving the default and "http://node" passing through untouched.

@@ -27,6 +27,23 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Turns a typed server address into the value stored under "server". Blank input falls back to
+     * the default server. Input that already starts with http:// or https://, in any letter case,
+     * is kept as typed; anything else gets https:// in front.
+     */
+    private static String normalizeServer(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "https://app.example";
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
     }
 
     @Override
@@ -72,12 +89,8 @@
             default -> {
                 MainActivity mainActivity = (MainActivity) target;
                 ProofStore proofStore = mainActivity.store;
-                String text = ((EditText) payload).getText().toString();
-                String trimmed = text.trim();
-                if (!trimmed.isEmpty() && !trimmed.startsWith("http")) {
-                    trimmed = "https://" + trimmed;
-                }
-                proofStore.prefs.edit().putString("server", trimmed.isEmpty() ? "https://app.example" : trimmed).apply();
+                String server = normalizeServer(((EditText) payload).getText().toString());
+                proofStore.prefs.edit().putString("server", server).apply();
                 // Clear cached stats
                 mainActivity.store.prefs.edit().putString("stats", null).apply();
                 mainActivity.showTab(3);
